The rectangle's pixel statistics walk every pixel between its corners, even where the rectangle has been dragged past the image edge. Users need a way to limit count, minimum, maximum and average to the part of the rectangle that actually covers the image.

In computePixelStats the corners are turned into pixel points. Their min and max become startScreenX, endScreenX, startScreenY and endScreenY, and the nested loop feeds every (x, y) in that range to image.ip.getPixelRowValue. Nothing compares those bounds with the image size. If a corner lies left of or above the image, or beyond its width or height, negative or too-large coordinates go into the pixel lookup. Those pixels also count in the statistics. At best the count and mean are skewed. Depending on how getPixelRowValue treats them, the lookup probably fails or returns junk.

I want this as an opt-in switch on the measurement, with a plain boolean field, a setter and a getter. It defaults to off, so existing results stay exactly as they are for every caller that builds a RectangleMeasurement today, including the subclasses. Callers that want image-only statistics turn it on. When it is on, the loop bounds are narrowed right after they are computed. The start values are raised to at least 0, and the end values are lowered to at most image.getWidth() and image.getHeight() from the ImagePlus that is already in hand. The loops use exclusive upper bounds (x < endScreenX), so clamping the end to the width keeps the last column valid. I clamp the numbers rather than skip each pixel inside the loop, because the loop stays tight and the region is still one rectangle. getScreenBounds keeps returning the unclipped rectangle, since it describes the shape, not the sampled area.

Take a rectangle whose pixel corners are (-10, -5) and (20, 15) on a 512×512 image. Today x runs from -10 to 19 and y from -5 to 14, so there are 600 lookups, and 300 of them are off the image. With clipping on, x runs 0 to 19 and y 0 to 14, giving 300 lookups, all inside the image.

If the rectangle lies entirely outside the image, the clamped start meets or passes the end and the loops do not run. The stats object then stays empty. How its format copes with no values still has to be checked. Changing the flag does not recompute anything by itself. The new bounds apply the next time setReadOnly(false) triggers the calculation. A test should pin the 600 and 300 counts above and the unchanged count when the flag is off.

@@ -17,6 +17,7 @@
 public class RectangleMeasurement extends AnnotationShape implements Measurable
 {
   private PixelStatistics pixelStats;
+  private boolean clipToImage = false;
   public static Logger log;
   public static final String title;
   private static final String[] texts;
@@ -29,6 +30,16 @@
   public RectangleMeasurement(Element region, ImageViewport context)
   {
     super(region, context);
+  }
+
+  public void setClipToImage(boolean state)
+  {
+    this.clipToImage = state;
+  }
+
+  public boolean isClipToImage()
+  {
+    return this.clipToImage;
   }
 
   @Override
@@ -151,6 +162,13 @@
     int endScreenX = Math.max(scrTopLeft.x, scrBottomRight.x);
     int startScreenY = Math.min(scrTopLeft.y, scrBottomRight.y);
     int endScreenY = Math.max(scrTopLeft.y, scrBottomRight.y);
+    if (this.clipToImage)
+    {
+      startScreenX = Math.max(startScreenX, 0);
+      startScreenY = Math.max(startScreenY, 0);
+      endScreenX = Math.min(endScreenX, image.getWidth());
+      endScreenY = Math.min(endScreenY, image.getHeight());
+    }
     
     this.pixelStats = new PixelStatistics();
     for (int y = startScreenY; y < endScreenY; y++) {
